The playlist search forgets itself. When the list is refreshed, by pull-to-refresh or by any other load, the whole list comes back even though the user's query is still typed in. The query has to be entered again before the filter applies.

A search that matches nothing also shows only a blank area, with no message, so it looks as if loading failed.

Wanted: an active query stays in force across reloads. A search with no matches shows the same "no playlists found" panel that an empty account already gets. Clearing the query shows the full list again, as it does today.

Today search() filters on the spot. For a non-empty query it builds a filtered copy of `playlists` and passes it to the adapter. For a null or empty query it passes `playlists` itself. The query is not stored anywhere. onPlaylistsLoadSuccess replaces `this.playlists` and then always calls `adapter.setPlaylists(playlists)` with the unfiltered list. So every successful load overwrites whatever the user filtered, while the search field in the activity still shows the text. The fragment is reused across navigation (the activity looks it up by tag), and onRefresh forces a reload, so this is easy to hit.

The second gap is in search() as well. It never touches `binding.noData`. When a query matches nothing, the adapter gets an empty list and the screen stays blank. The only place the empty-state panel is shown is the `playlists.size() == 0` branch in onPlaylistsLoadSuccess.

Both problems come from the same missing piece: no single place that decides what the adapter shows. I plan to keep the current query in a field, `currentQuery`. It is null when no filter is active. I also plan a private method, showPlaylists(), that does the filtering, hands the result to the adapter and sets the empty-state panel. search() only stores the query and calls it. onPlaylistsLoadSuccess stores the list and calls it too.

I thought about a simpler fix: have onPlaylistsLoadSuccess call search() with a query kept somewhere else. But search() is the public entry the activity uses, and routing the load path through it would mix "the user typed something" with "new data arrived". A private helper keeps those two apart.

Copying the empty-state logic into search() would also work, but it would duplicate the branch in onPlaylistsLoadSuccess, and the two copies could drift. With one helper, the rule is simple: the panel is visible exactly when the list handed to the adapter is empty.

One trap is the state before any load. `playlists` starts as an empty list, so showPlaylists() would compute an empty result and show "no playlists found" while the first request is still in flight, or on top of the `cannotLoadData` panel when there is no connection. To avoid that, I add a `loaded` flag that onPlaylistsLoadSuccess sets. The panel is only touched once a load has succeeded. The same early return also covers a null `binding` if search() runs before the view exists. The adapter is created in onCreate, so setting its list early stays safe, which matches what search() already does before any load.

I keep the text for the empty case the existing R.string.no_playlists_found. It reads correctly both for an empty account and for a search without matches, and it needs no new resource. I also keep the null-or-empty rule for clearing: either one resets `currentQuery` to null and the adapter gets `playlists` itself, exactly as before. The comparison stays a lowercase substring match. The query is lowercased once rather than on every iteration, which gives the same result.

For an unfiltered load the result is the same as now. An empty list shows the panel with the same text, and a non-empty list hides it. Previously the panel was hidden first and then shown again for zero playlists, so the end state is identical. onError and loadPlaylists are untouched. The comments in onPlaylistsLoadSuccess and the search() Javadoc need updating, since the list is now filtered as soon as it arrives and the query persists.

An example: the loaded playlists are "Rock", "Jazz Evenings" and "Road trip", and the query is "ro". Today the adapter shows "Rock" and "Road trip". A pull-to-refresh that returns the same three then shows all three, with "ro" still in the search box. With the change, the refresh goes through showPlaylists(), which applies "ro" again, so "Rock" and "Road trip" stay and the panel stays hidden.

Second example: with the query "xyz", the adapter today receives an empty list and nothing else happens. With the change, it receives the empty list and the `noData` panel becomes visible with no_playlists_found. Then search("") resets the query, all three return, and the panel is hidden.

A test should pin down these points. Reloading with an active query keeps the list filtered. A query with no matches shows the panel. Clearing the query restores the full list and hides the panel. Calling search() before the first successful load never shows the panel.

@@ -37,6 +37,18 @@
      */
     private ArrayList<PlaylistModel> playlists = new ArrayList<>();
 
+    /**
+     * The query last passed to search(), or null when no filter is active. It is applied again
+     * to every list loaded later, so a refresh does not silently drop the filter.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Set once a load has succeeded. Until then an empty list means "not loaded yet", and the
+     * empty-state panel is left alone.
+     */
+    private boolean loaded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -120,28 +132,61 @@
     }
 
     /**
-     * Filters the last loaded list with a case-insensitive substring match. Before any load, a
-     * query yields an empty list.
+     * Filters the last loaded list with a case-insensitive substring match. The query is kept
+     * and applied again to every list loaded later; a null or empty query clears it. Before any
+     * load, a query yields an empty list.
      */
     public void search(String query)
     {
         if(query != null && !query.equals(""))
         {
-            ArrayList<PlaylistModel> filteredPlaylists = new ArrayList<>();
+            currentQuery = query;
+        }
+        else
+        {
+            currentQuery = null;
+        }
+
+        showPlaylists();
+    }
+
+    /**
+     * Hands the adapter either the whole list or the part matching currentQuery, and shows the
+     * empty-state panel exactly when nothing is left to display.
+     */
+    private void showPlaylists()
+    {
+        ArrayList<PlaylistModel> shown = playlists;
+
+        if(currentQuery != null)
+        {
+            shown = new ArrayList<>();
+            String lowerQuery = currentQuery.toLowerCase();
 
             for (PlaylistModel playlist : playlists)
             {
-                if(playlist.getName().toLowerCase().contains(query.toLowerCase()))
+                if(playlist.getName().toLowerCase().contains(lowerQuery))
                 {
-                    filteredPlaylists.add(playlist);
+                    shown.add(playlist);
                 }
             }
-
-            adapter.setPlaylists(filteredPlaylists);
+        }
+
+        adapter.setPlaylists(shown);
+
+        if(binding == null || !loaded)
+        {
+            return;
+        }
+
+        if(shown.size() == 0)
+        {
+            binding.noData.noDataText.setText(R.string.no_playlists_found);
+            binding.noData.getRoot().setVisibility(View.VISIBLE);
         }
         else
         {
-            adapter.setPlaylists(playlists);
+            binding.noData.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -162,20 +207,13 @@
     @Override
     public void onPlaylistsLoadSuccess(ArrayList<PlaylistModel> playlists)
     {
-        // search() filters this list from now on.
+        // search() filters this list from now on, and an active query is applied to it at once.
         this.playlists = playlists;
+        loaded = true;
 
         binding.swiperefreshPlaylists.setRefreshing(false);
-        // The empty-state panel is hidden first so an earlier empty result does not linger. It is
-        // shown again only for zero playlists.
-        binding.noData.getRoot().setVisibility(View.GONE);
-        adapter.setPlaylists(playlists);
-
-        if(playlists.size() == 0)
-        {
-            binding.noData.noDataText.setText(R.string.no_playlists_found);
-            binding.noData.getRoot().setVisibility(View.VISIBLE);
-        }
-
+        // The empty-state panel is shown only when nothing is left after filtering, and hidden
+        // otherwise so an earlier empty result does not linger.
+        showPlaylists();
     }
 }
